Languages have no label that is always safe to show on screen. The localized name is null on a language built with the no-argument constructor, and may be blank in stored rows, so dialogs such as the delete confirmation can show "null" or nothing at all. Screens need a readable name that falls back sensibly to the language code.

The model holds the language's human-readable name only in the localizedName column. getLocalizedName forwards to q() and hands back whatever is stored. The no-argument constructor sets only the uuid, so the name stays null until someone sets it, and nothing stops a blank string from being stored either. The language screen passes getLocalizedName straight into a formatted delete message. If that resource uses a %s placeholder, as it probably does, a null name shows up as the literal word "null", and a blank one leaves a hole in the sentence. The key is always the better fallback, because it is what the rest of the app compares and builds codes from.

I don't want to change getLocalizedName itself. It is part of LanguageObjectAccessor, and the Realm proxy subclass probably overrides it to read the managed column. Changing its result would also alter what gets copied back into Realm. Instead I will add a separate read-only accessor for display. It reads through getLocalizedName and getKey rather than the raw fields or the short getters. On a managed object the Java fields are not filled in; only the proxy's overridden accessors see the real data. Calling q() or l() directly would probably return stale nulls there.

The fallback order follows what the model already knows. The localized name comes first, trimmed, if it has any non-space text. Next comes the name the JDK gives the key in the device locale, via Locale.forLanguageTag, which understands tags like "zh-CN" with a hyphen. If the tag yields an empty display name, as happens for a malformed code, the trimmed key itself is shown. If the key is also missing or blank, the result is an empty string, so the method never returns null. None of this writes to any column, so stored data and the proxy's schema are untouched. The only other change is importing java.util.Locale.

Two examples. A language with localizedName "Deutsch" and key "de" gives "Deutsch", just as getLocalizedName does. A language with localizedName null and key "zh-CN" gives null from getLocalizedName today. The new accessor gives "Chinese (China)" under an English default locale. With localizedName "   " and key "??" the tag does not parse into a language, the display name comes out empty, and the result is "??".

A test should cover four cases on unmanaged instances: a set name, a null name with a valid key, a blank name with an unparseable key, and a name and key that are both null. The last case must produce "" rather than throwing. Switching the callers over, starting with the delete dialog, is a separate step. Until then nothing they receive today changes.

@@ -14,6 +14,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @RealmClass(name = "LanguageObject")
@@ -265,4 +266,24 @@
     public String getSpeechCode() {
         return w();
     }
+
+    /**
+     * A label that is safe to show in lists and dialogs. Uses the localized name when it has text,
+     * otherwise the name the device locale gives for the key (e.g. "zh-CN"), otherwise the key
+     * itself. Never returns null; with neither name nor key it returns an empty string.
+     * Reads through the accessors so that managed proxies return their stored values.
+     */
+    public String getDisplayName() {
+        String name = getLocalizedName();
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String code = getKey();
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        String trimmedCode = code.trim();
+        String localeName = Locale.forLanguageTag(trimmedCode).getDisplayName();
+        return localeName.length() > 0 ? localeName : trimmedCode;
+    }
 }
